Bestseller results always carry the cover image of the default source, or else the narrowest one, so a screen that draws large covers gets a blurry picture even when the response offers a wider source. Callers mapping a bestseller list or a single item should be able to ask for a minimum cover width. Without that request, results stay as they are, and the item's report always keeps today's image.

Today getCoverImage takes no input from the caller. It returns the url of the source whose name equals image.defaultSource, and otherwise the url of the source with the smallest width, counting a null width as Int.MAX_VALUE. BestsellerProductList.toSearchResults calls toProduct on each item, and toProduct stores that url in smallImage. A screen that needs a wider cover therefore has no way to ask for one, although the sources already state their widths.

I want the request to be an optional minimum width that travels from toSearchResults through toProduct to getCoverImage. Changing the default rule to prefer wide sources would be shorter, but it would make every existing screen download larger files. Letting the caller pass a source name would tie screens to names chosen by the server, whereas a width is something a screen knows about itself. The sibling mapping for SearchProductList goes through toProductDetails, which belongs to another package, so I leave it alone.

The selection considers only sources with a known width, sorted from narrow to wide, and takes the first one that reaches the minimum. If none reaches it, the widest known source is the closest answer, and it suits a large cover better than a return to the default source. If no source has a width, or the selected source has a null url, the present rule still decides. A minimum of 0 counts as a real request and selects the narrowest known source, even when the default source is a different one; only null means that there is no preference.

Take an item with sources small at 120, medium at 300 and large at 600, where defaultSource is small. The present code always returns the url of small. With a minimum of 280 the new code returns medium, with 800 it returns large, and with no minimum it still returns small. If small were the only source and its width were null, a minimum of 280 would also return small, through the defaultSource match.

Both public functions get the parameter with a null default, so Kotlin calls that pass only the meta, or nothing to toProduct, keep compiling and give the same image. I also mark them with JvmOverloads, so that the shorter signatures remain for any Java callers. The report of an item should not vary with the screen that shows it, so it keeps the default cover, and the comment on toProduct has to say so because smallImage may now differ from it. Tests should pin the 280 and 800 cases, an exact match such as 300, sources without widths, and a call without a minimum. One more test should pass a minimum through the whole bestseller mapping, to show that it reaches smallImage while the report's image does not change.

@@ -29,17 +29,35 @@
     products = items?.map { it.toProductDetails() } ?: emptyList()
 )
 
-fun BestsellerProductList.toSearchResults(meta: MetaPagination?): Search<ProductDetails> = Search(
+/**
+ * A non-null minImageWidth asks for cover images at least that wide, see toProduct.
+ */
+@JvmOverloads
+fun BestsellerProductList.toSearchResults(
+    meta: MetaPagination?,
+    minImageWidth: Int? = null
+): Search<ProductDetails> = Search(
     newFilters = newFilters,
     numFound = meta?.totalResults ?: 0,
-    products = items?.map { it.toProduct() } ?: emptyList()
+    products = items?.map { it.toProduct(minImageWidth) } ?: emptyList()
 )
 
 /**
- * Prefers the source named by defaultSource, otherwise the narrowest source, with missing widths
- * sorted last; widths 300, null, 120 pick the 120 source.
+ * Picks the narrowest source that is at least minWidth wide, otherwise the widest one. Sources
+ * without a width are ignored; widths 120, 300, 600 pick 300 for 280 and 600 for 800.
  */
-private fun SearchProduct.getCoverImage() = image?.sources?.firstOrNull { it.name == image.defaultSource }?.url
+private fun SearchProduct.getImageForWidth(minWidth: Int) = image?.sources
+    ?.filter { it.width != null }
+    ?.sortedBy { it.width }
+    ?.let { known -> known.firstOrNull { (it.width ?: 0) >= minWidth } ?: known.lastOrNull() }
+
+/**
+ * Uses getImageForWidth when minWidth is given and it finds a url. Otherwise prefers the source
+ * named by defaultSource, then the narrowest source, with missing widths sorted last; widths 300,
+ * null, 120 pick the 120 source.
+ */
+private fun SearchProduct.getCoverImage(minWidth: Int? = null) = minWidth?.let { getImageForWidth(it) }?.url
+    ?: image?.sources?.firstOrNull { it.name == image.defaultSource }?.url
     ?: image?.sources?.minByOrNull { it.width ?: Int.MAX_VALUE }?.url
 
 private fun SearchProduct.getDefaultImage() = image?.sources?.firstOrNull { it.name == image.defaultSource }
@@ -48,15 +66,17 @@
 
 /**
  * The type is always "egoods", and the price keeps the Price.ZERO fields except for the converted
- * price and currency.
+ * price and currency. A non-null minImageWidth selects a smallImage at least that wide where one
+ * exists; the report keeps the default cover image.
  */
-public fun SearchProduct.toProduct(): ProductDetails = ProductDetails(
+@JvmOverloads
+public fun SearchProduct.toProduct(minImageWidth: Int? = null): ProductDetails = ProductDetails(
     catalogId = id ?: 0L,
     name = name,
     type = "egoods",
     price = Price.ZERO.copy(convertedPrice = getPriceToDisplay(), currency = currency.orEmpty()),
     slug = slug,
-    smallImage = getCoverImage(),
+    smallImage = getCoverImage(minImageWidth),
     discount = toDiscount(),
     sellerName = sellerName,
     sellerCount = sellerCount,
